The home internet details screen always stacks everything in a single column. On a tablet, or on a phone in landscape, the modem and usage cards and the option lists stretch over the whole width, and the options end up far below the cards. From a width of 600 dp, the cards should stand on the left with the option lists beside them on the right. If there are no cards, the option sections should be shared between the two halves in their current order. If only one kind of content exists, or the screen is narrower, the layout must stay as it is today.

InternetDetailsBottomScreen is the part of the screen under the top bar and the optional address selector. At present it is one Column with horizontal contentPadding. It draws the modem part when modemModel is present, then the usage card when internetUsageModel is present, then InternetDetailsOptionsList, and finally a Spacer of sectionSpacing. Nothing in that function asks how much width is available, so the same stack is used on a narrow phone and on a tablet.

That is fine on a phone held upright. In a wide window, every child is offered the full width minus the padding on both sides. A row with a short title and a small icon gains nothing from that width, while the height, which is scarce in landscape, is spent on stacking. The user has to scroll past the cards to reach the options, although there is room for both next to each other.

The content already falls into two natural groups. The modem and usage cards report the state of the connection, and the sections in sectionModel are lists of things to tap. Placing the first group at the start and the second at the end keeps the present reading order and needs nothing new from the view model or from InternetDetailsUiModel. I therefore treat this as a pure layout decision inside this screen.

To make the decision I need the width this content really gets. I could read the device configuration, but that describes the whole window, and it would be wrong if the screen were ever placed in part of one. BoxWithConstraints gives the maximum width offered at exactly this place, and it belongs to the same foundation layout package as Column and Spacer. Its cost is a subcomposition, which is acceptable for one call per screen.

I put BoxWithConstraints around the padded Column, so maxWidth is the width before contentPadding is subtracted. That makes the threshold easy to reason about, because it does not move when the theme changes its padding. The threshold is 600.dp, the usual boundary between compact and medium widths, and the comparison is greater than or equal. A width of 600 dp therefore counts as wide, and 599 dp does not.

Take a width of 411 dp with a modem model, a usage model and two sections. Today the Column draws the modem part, the usage card, both sections and the closing Spacer. With the new code isWide is false, so the else branch runs InternetDetailsCards and then InternetDetailsOptionsList, and the same Spacer follows. The order is the same, and the horizontal padding is applied once, as before.

Now take 840 dp with the same model, and assume for the arithmetic that contentPadding is 16 dp. Today each child is offered 808 dp, and the options start below the usage card. With the new code the Row also has 808 dp, of which 16 dp goes to the gap between the panes. Each pane then gets 396 dp through weight(1f). The options start level with the top of the cards, and the content is as tall as the taller pane plus the closing Spacer.

Both kinds of cards can be missing, since both models are used through a safe call. If I always put the cards in the left pane, such a state would leave half of a wide screen blank, which is worse than today. So hasCards checks whether at least one model is present. When none is, the sections themselves are divided over the two panes.

For that division I considered balancing by the number of rows in each section, which would give more even heights. It needs more code, though, and it makes the position of a section depend on data that may change between loads. Dividing by section count is predictable and keeps the order. The start pane takes (sections.size + 1) / 2 sections and the end pane takes the rest, so with three sections the first two stand on the left and the third on the right. With two sections, each side gets one.

Two more combinations must not open a second pane. If there are cards but sectionModel is empty, the right half would be blank, so the first branch also requires sections.isNotEmpty(). If there are no cards and only one section, there is nothing to divide, so the second branch requires sections.size > 1. Both cases fall through to the single column and look as they do now, as does a model with no cards and no sections.

The two wide cases share the same frame, so I give it one small composable, InternetDetailsTwoPanes, with a start slot and an end slot. Both slots sit in a Column of equal weight, aligned to the top. The gap between them is contentPadding, which matches the margin at the outer edges. The alternative is to repeat the Row in both branches, and then the two layouts could easily drift apart. The slots also let InternetDetailsOptionsList keep its signature, because a shorter list is all it needs.

The existing card code moves under a function of its own, InternetDetailsCards, which keeps the Column but drops the horizontal padding. The padding has to leave that Column, because the outer Column in InternetDetailsBottomScreen now applies it for every layout, and keeping it in both places would indent the cards twice. The call to the options list and the closing Spacer leave it too, for a similar reason: they belong to the whole content and not to the cards. The handling inside the modemModel and internetUsageModel blocks needs no change, so taps keep sending what they send now.

The address selector stays above both panes and keeps the full width, because the chosen address applies to the cards and options alike. The comment beside it says that without a selector the status and usage cards start right under the top bar. In a wide window the options may start there as well, so that comment needs new wording. The summary at the top of the file describes a single column of content, and it has to mention the side-by-side arrangement too.

A UI test should pin the boundary by composing the screen at 599 dp and at 600 dp with cards and sections, and by comparing the top of the first section title with the top of the status card. Further cases at a wide width should cover no cards with three sections, no cards with one section, and cards with an empty list. I would also check with a screen reader that the left pane is read completely before the right one, since side-by-side content can be traversed differently from a stack. The reading order within each pane follows its Column and should need no special treatment.

@@ -2,7 +2,9 @@
  * Renders the home internet details screen from the view model's state. It shows a top bar and,
  * when the state holds an InternetDetailsUiModel, a scrollable column. The column holds an
  * optional address selector laid over a shared header composable, then a network status card with
- * modem status rows, a usage card with a progress bar, and titled option lists. This code changes
+ * modem status rows, a usage card with a progress bar, and titled option lists. From a width of
+ * TwoPaneMinWidth, the cards and the option lists stand side by side; when there are no cards, the
+ * option lists themselves are divided over the two halves. This code changes
  * no state itself: taps on the address capsule, the modem card and option rows are sent to the
  * view model as UiEvent values through handleClickEvent. The selected modem and the bottom sheet's
  * visibility are collected separately, inside the selector slot.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import be.lorvonix.app.feature.networktopology.NetworkStatus
 import be.lorvonix.app.feature.networktopology.network.model.extension.getNetworkStatus
 import be.lorvonix.ui.components.TopNavBar
@@ -49,6 +54,10 @@
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 
+// The smallest width, horizontal content padding included, at which the details are laid out in two
+// panes instead of one column.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun HomeInternetDetailsScreen(viewModel: HomeInternetDetailsViewModel) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -64,7 +73,8 @@
                     horizontalAlignment = Alignment.Start) {
 
                     // The selector appears only with two or more active addresses; with zero or
-                    // one, the status and usage cards start right under the top bar.
+                    // one, the details start right under the top bar. It always spans the full
+                    // width, also when the details below it are laid out in two panes.
                     if (internetDetailsUiModel.activeAddressList.size > 1) {
                         LorvonixOverlapingComponent(
                             spacing = dimens.contentPadding,
@@ -99,8 +109,73 @@
 
 @Composable
 private fun InternetDetailsBottomScreen(internetDetailsUiModel: InternetDetailsUiModel,viewModel: HomeInternetDetailsViewModel) {
-    Column(modifier = Modifier
-        .padding(horizontal = dimens.contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+    val sections = internetDetailsUiModel.sectionModel
+    val hasCards = internetDetailsUiModel.modemModel != null || internetDetailsUiModel.internetUsageModel != null
+    BoxWithConstraints {
+        // The padding is applied inside, so maxWidth is the full width offered to the details.
+        val isWide = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier.padding(horizontal = dimens.contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Two panes are used only when both of them have something to show.
+            when {
+                isWide && hasCards && sections.isNotEmpty() -> {
+                    InternetDetailsTwoPanes(
+                        start = { InternetDetailsCards(internetDetailsUiModel, viewModel) },
+                        end = { InternetDetailsOptionsList(sections, viewModel) }
+                    )
+                }
+                isWide && !hasCards && sections.size > 1 -> {
+                    // The sections keep their order; with an odd number of them, the start pane
+                    // gets one more than the end pane.
+                    val startCount = (sections.size + 1) / 2
+                    InternetDetailsTwoPanes(
+                        start = { InternetDetailsOptionsList(sections.take(startCount), viewModel) },
+                        end = { InternetDetailsOptionsList(sections.drop(startCount), viewModel) }
+                    )
+                }
+                else -> {
+                    // The options list is always drawn, even when both cards are missing.
+                    InternetDetailsCards(internetDetailsUiModel, viewModel)
+                    InternetDetailsOptionsList(sections, viewModel)
+                }
+            }
+            Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+        }
+    }
+}
+
+@Composable
+private fun InternetDetailsTwoPanes(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    // Both panes get the same width, and the gap between them equals the outer content padding.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            start()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            end()
+        }
+    }
+}
+
+@Composable
+private fun InternetDetailsCards(internetDetailsUiModel: InternetDetailsUiModel,viewModel: HomeInternetDetailsViewModel) {
+    // The horizontal padding comes from InternetDetailsBottomScreen.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             // run exposes modem, card and statusRows as receivers; the status card, modem card and
             // their spacers are all skipped when modemModel is null.
             internetDetailsUiModel.modemModel?.run {
@@ -120,10 +195,6 @@
                 // The usage card gets an empty click handler, so tapping it triggers no event.
                 InternetDetailsCard(model = card, content = { LorvonixProgressBarComponent(progress = progress) }, {})
             }
-            // The options list is always drawn, even when both cards above are missing.
-            InternetDetailsOptionsList(internetDetailsUiModel.sectionModel,viewModel)
-            Spacer(modifier = Modifier.height(dimens.sectionSpacing))
-
     }
 }
 
